The disclosure assignment sheet can silently lose an action. Some option types share a button, such as "esign" and "accept", or "scan" and "scan_disclosure_doc". When an assignment carries two options for the same button, only the later one can be tapped, and nothing tells the borrower that the other existed.

Every option of a recognised type should be reachable from the sheet, under its own label, and choosing it should behave like any other choice. The later option should keep the button it has today. Options of unknown types should stay without a button, and sheets without such a clash should look unchanged.

The loop in refresh picks a button for each entry in assignment.actionOptions by option.type, then writes the option's label and an AssignmentClickListener onto that button. Several types resolve to the same view: "esign" and "accept" both return accept_button, and the comment above the when names "scan" with "scan_disclosure_doc" and "upload" with "upload_disclosure_doc" as further pairs. The second write simply overwrites the first, so the earlier option disappears. The comment describes this as expected behaviour, but for the borrower it means that an offered action cannot be reached.

Take an assignment with an "esign" option labelled "Sign online", followed by an "accept" option labelled "Accept on paper". Under the present lines accept_button first receives "Sign online" and its listener, then "Accept on paper" and a new listener. The sheet ends up with a single button reading "Accept on paper", and there is no way to choose "Sign online".

The layout already has a place for the lost option. refresh hides extra_action_button together with the other buttons, and the types I can read in the when never return it. Using it for displaced options needs no new view and no layout work, and because refresh already resets it to hidden, it only has to be shown when something was actually displaced.

I want the later option to keep the shared button, because that is what the sheet shows today. Giving the button to the first option instead would change the label on accept_button for the very assignments that have the clash, which the request rules out. So I keep the overwrite as it is and remember which option was there before. A map from button to option does this neatly: put returns the previous value, and a non-null result is exactly the option that has just lost its place. The keys are the view instances that findViewById returns, so two types that share an id also share a key.

I considered giving the extra button to unknown types as well, since they also end up without a button. I decide against it. The loop deliberately yields null for them, and the listeners probably do nothing useful with a type this sheet does not know, so a visible button could turn out to be dead. Displaced options are different, because their types are already handled when they appear alone. The null case therefore never enters the map and is never collected.

More than one option can be displaced, while there is only one extra button. If a single option is displaced, the button can carry that option's label and the ordinary AssignmentClickListener, so it behaves like any other button. If there are several, the button opens a PopupMenu with one entry per option. For the button text I join the labels with " / ", because a generic word for further actions would need a string resource, and I would rather not depend on one that may not exist. The joined text also tells the borrower what is behind the button.

With the first example, the new lines leave "Accept on paper" on accept_button and show "Sign online" on extra_action_button, where one tap selects it. If the same assignment also has "scan" labelled "Scan page" and then "scan_disclosure_doc" labelled "Scan document", scan_button keeps "Scan document", and the extra button reads "Sign online / Scan page". Tapping it opens a menu with those two entries, in the order in which they were displaced.

Choosing from the menu must do the same as tapping a button: dismiss the sheet, look up the listener at that moment, and pass it the assignment and the option. That sequence currently sits inside AssignmentClickListener.onClick. I move it into a private selectOption method on the sheet, which both the click listener and the menu entries call. The order stays dismiss first, then findListener, and a missing listener still means that the choice only closes the sheet. The comment about that order moves along with the code it describes.

The menu is a separate popup window anchored to a view in the dialog, so it should not outlive the sheet. If the view is destroyed while the menu is open, for example during a configuration change, the popup would be left attached to a window that is going away. I keep the open PopupMenu in a field and dismiss it in onDestroyView before calling super. That override exists today but only calls super, so it is the natural place. A recreated sheet starts without an open menu, which I find acceptable.

Nothing changes for the code around the sheet. NewMyLoanActivity, NewLoanDetailsFragment and RequestedDocsFragment implement ActionListener, and NewLoanDetailDispatcher opens the sheet through createAndShow; the interface and that function keep their signatures. What those listeners may notice is that they now receive options that could not be chosen before. These are types they can already receive when there is no clash, so they probably need no work, but it is worth checking that each one handles both types of a pair.

Repeated types follow the same rule. Two "accept" options with different labels also compete for accept_button, and the earlier one now moves to the extra button. I do not try to drop exact duplicates: the sheet would then have to decide which options count as equal, and an assignment that repeats an identical option is probably rare. Refreshing again is safe, because the map and the list are local to each refresh and are filled from scratch.

A test should pin down four cases. With no clash, extra_action_button stays hidden. With "esign" then "accept", both labels are visible, and each tap delivers its own option to the listener. With two clashes, the menu lists both displaced options, and picking one dismisses the sheet and delivers that option. With an unknown type alone, extra_action_button is not shown. Destroying the view while the menu is open also deserves a manual check on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows one loan disclosure assignment in a bottom sheet, with a button for each of its recognised
- * action options. createAndShow stores the assignment as JSON in the fragment arguments and shows
- * the sheet, and the lazy assignment property parses it back on first use. onCreateDialog inflates
- * the layout, and each onResume calls refresh to fill the labels and set up the buttons. A tap
- * dismisses the sheet and hands the assignment and chosen option to whichever ActionListener
- * findListener locates at that moment.
+ * Shows one loan disclosure assignment in a bottom sheet, where each of its recognised action
+ * options can be chosen. createAndShow stores the assignment as JSON in the fragment arguments and
+ * shows the sheet, and the lazy assignment property parses it back on first use. onCreateDialog
+ * inflates the layout, and each onResume calls refresh to fill the labels and set up the buttons.
+ * Options that lose their button to a later option move to the extra action button, which opens a
+ * menu when it stands for several of them. Choosing an option dismisses the sheet and hands the
+ * assignment and that option to whichever ActionListener findListener locates at that moment.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,13 +45,39 @@
     }
 
     /**
-     * Dismisses before forwarding. The listener is looked up at click time, so it is whichever
-     * candidate exists then; if none is found, the tap only closes the sheet.
-     */
+     * The menu last opened from the extra action button, kept so that onDestroyView can close it.
+     */
+    private var displacedMenu: PopupMenu? = null
+
+    /**
+     * Dismisses before forwarding. The listener is looked up when the option is chosen, so it is
+     * whichever candidate exists then; if none is found, the choice only closes the sheet.
+     */
+    private fun selectOption(option: ActionOption) {
+        dismiss()
+        findListener()?.onActionSelected(assignment, option)
+    }
+
     private class AssignmentClickListener(private val option: ActionOption, private val sheet: DisclosureAssignmentBottomSheet, dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            sheet.dismiss()
-            sheet.findListener()?.onActionSelected(sheet.assignment, option)
+            sheet.selectOption(option)
+        }
+    }
+
+    /**
+     * Opens a menu with one entry per option. The sheet stays open until an entry is chosen.
+     */
+    private class DisplacedOptionsClickListener(private val options: List<ActionOption>, private val sheet: DisclosureAssignmentBottomSheet) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val popup = PopupMenu(v.context, v)
+            for (option in options) {
+                popup.menu.add(option.label).setOnMenuItemClickListener {
+                    sheet.selectOption(option)
+                    true
+                }
+            }
+            sheet.displacedMenu = popup
+            popup.show()
         }
     }
 
@@ -110,7 +138,8 @@
             }
 
             // These six buttons and the due date are reset to hidden, so after the loop only the
-            // views that the current options or due date call for are visible.
+            // views that the current options or due date call for are visible. The extra action
+            // button is shown again after the loop, and only if an option lost its own button.
             ViewUtils.hide(findViewById<TextView>(ViewIds.accept_button))
             ViewUtils.hide(findViewById<TextView>(ViewIds.view_button))
             ViewUtils.hide(findViewById<TextView>(ViewIds.extra_action_button))
@@ -125,11 +154,14 @@
                 // the raw due date.
                 findViewById<TextView>(ViewIds.assignment_due_date).text = getString(R.string.due, getTypeFromDate(assignment.dueDate))
             }
+            val optionsByButton = mutableMapOf<TextView, ActionOption>()
+            val displacedOptions = mutableListOf<ActionOption>()
             for (option in assignment.actionOptions) {
                 // Some types share a button: "esign" and "accept", "scan" and
                 // "scan_disclosure_doc", and "upload" and "upload_disclosure_doc". If two options
-                // map to the same button, the later option's label and listener replace the
-                // earlier ones. An unknown type yields null, so that option gets no button.
+                // map to the same button, the later option takes it over and the earlier one is
+                // collected for the extra action button. An unknown type yields null, so that
+                // option gets no button.
                 val button: TextView? = when (option.type) {
                     "esign" -> findViewById<TextView>(ViewIds.accept_button)
                     "accept" -> findViewById<TextView>(ViewIds.accept_button)
@@ -148,11 +180,38 @@
                 button?.text = option.label
                 // Here this is the Dialog from the enclosing apply.
                 button?.setOnClickListener(AssignmentClickListener(option, this@DisclosureAssignmentBottomSheet, this))
-            }
-        }
+                if (button != null) {
+                    // put returns the option that held this button before, if there was one.
+                    val displaced = optionsByButton.put(button, option)
+                    if (displaced != null) {
+                        displacedOptions.add(displaced)
+                    }
+                }
+            }
+            if (displacedOptions.isNotEmpty()) {
+                showDisplacedOptions(this, displacedOptions)
+            }
+        }
+    }
+
+    /**
+     * Puts the displaced options on the extra action button. A single option is chosen directly by
+     * a tap; several share the button, which shows all their labels and opens a menu.
+     */
+    private fun showDisplacedOptions(dialog: Dialog, options: List<ActionOption>) {
+        val extraButton = dialog.findViewById<TextView>(ViewIds.extra_action_button)
+        extraButton.text = options.mapNotNull { it.label }.joinToString(" / ")
+        if (options.size == 1) {
+            extraButton.setOnClickListener(AssignmentClickListener(options.first(), this, dialog))
+        } else {
+            extraButton.setOnClickListener(DisplacedOptionsClickListener(options, this))
+        }
+        ViewUtils.show(extraButton)
     }
 
     override fun onDestroyView() {
+        displacedMenu?.dismiss()
+        displacedMenu = null
         super.onDestroyView()
     }
 
